Contact rows on the about screen (website, email, address, phone) disappear completely when the matching value is missing from the configuration, although the row's own text is complete. Their tap target is also fixed: a website row always opens the configured home page, whatever site it displays, and an "action" in its map is silently ignored, unlike for title rows.

Contact rows, including additional phone numbers, should honour an action named in their map. Otherwise they should behave as they do today, but a missing configured value should cost only the tap action, never the row.

In initFromMap, the website, email, address and phone branches each read their display text from the map and their action from the configuration. The configured value goes through checkNotNull, inside the same try that guards the whole row. When the value is null, checkNotNull throws, the catch at the end takes over, and the result is an Unknown row with priority 0. The title, the text and the priority that were read correctly are all lost with it.

That loss reaches the user, because AboutConfig filters out every row whose type is unknown. A row that could still show a readable phone number or postal address therefore vanishes because its tap target is missing. The text and the action are two separate pieces of information, and the text of a contact row is useful without the action. The cause is that the present branches treat both as equally mandatory.

The second gap is in the same branches. The website branch displays map["website"] but always links to config.value.public.base.homePageURL, and its comment says so. Two website rows with different sites would both open the home page. The title branch already has a way to choose: when "action" is a String, it calls AboutRowAction.initFromMap with that name and the row map. The contact branches never look at that key, so a map that supplies it is ignored without any sign.

I want one rule for all five contact types. The row's own action comes first, then the type's usual action, and then no action at all. Since the rule is identical everywhere, I put it in a private helper, contactAction, which takes the map and a lambda for the usual action. The lookup that the title branch does inline moves to a second helper, ownAction, so that title rows and contact rows read the "action" key in exactly the same way.

The usual action is a lambda rather than a value for a reason. The config variable is a Lazy, and its comment says that the configuration is resolved only by the branches that read config.value. If I passed a finished action, a contact row with its own action would still resolve the configuration for nothing. With the lambda, config.value is read only when the row has no usable action of its own. The helper is inline, so the lambda costs no extra object.

Inside the lambdas, checkNotNull gives way to a safe call with let, so a null homePageURL, email, address or phone produces a null action instead of an exception. A null action is not a new state for a row. The title branch already produces it when "action" is absent or is not a String, and the action argument is simply omitted for logo rows. I still have to check that the screen does not assume that a contact row always has an action, because until now it always had one.

I considered falling back to the row's displayed text when the configuration has no value, for example linking to map["website"]. I decide against it. The present code deliberately keeps the displayed text apart from the target in these four branches, and the text is probably sometimes worded for reading rather than for opening. Guessing a target from it could send the user somewhere wrong. A row that needs a particular target can now name it. The additionalPhone branch keeps dialling its own number, because that is what it does today.

The harder question is what to do when a contact row names an action that cannot be built. For a title row, the exception reaches the outer catch and the row becomes Unknown, and I leave that alone. For a contact row, the same outcome would be a regression: a map with a stray "action" key gives a working row today, because the key is ignored. So contactAction catches the failure and continues with the usual action. It catches Throwable, as initFromMap itself does, and the catch covers only the call to ownAction.

Take an email row with the title "Email us", the email text "Write to us" and priority 200, while cuinfo.email is null. Under the present lines, checkNotNull throws and the result is an Unknown row with priority 0, which is then filtered out. Under the new lines, ownAction returns null, the lambda also returns null, and the result is an Email row with both texts, priority 200 and a null action. If cuinfo.email is set, both versions give the same row with an Email action built from the configured value.

Now take a website row with priority 300 that also carries an "action" String which AboutRowAction can build. At present, the row gets a Link to the configured home page and the "action" value has no effect. Afterwards, it gets the action that it names, and the configuration is not consulted. This is the one change that an existing map could notice without any missing configuration: contact rows that already carry an ignored "action" key start to obey it. That is intended, but the maps in use should be checked for such leftovers.

The action reads its fields from the same map as the row, exactly as for titles. A contact row and its action therefore share keys, and if both use a key such as "title", they see the same value. I also have to check what AboutRowAction.initFromMap does with an unrecognised name. If it throws or returns null, the usual action applies. If it returns some placeholder action instead, contactAction accepts that placeholder, because it cannot tell it apart from a real action.

Some failures stay as strict as before. A contact row without its mandatory text still fails its cast and becomes Unknown, because there is nothing worth showing. A missing "priority" does the same. If the configuration object itself cannot be resolved, config.value throws inside the lambda, outside the small catch, so the row still becomes Unknown. That is a setup fault rather than a missing optional value, and I do not want to widen this change to hide it. Several comments need to follow, since the KDoc names a failed checkNotNull as a cause of Unknown rows and the website comment says that a missing URL throws.

Tests should cover each of the four configured types with a null configured value, and assert the type, the original priority and a null action. They should repeat this with the value present to pin today's action. Then a contact row with a valid action of its own should get that action, and one with an action that throws should get the usual one, including an additionalPhone row that goes back to its own number. A title row whose action throws should still become Unknown with priority 0, so that the difference between the two groups is fixed on purpose.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of the about screen as a type, an optional action and a sort priority. Rows
  * are built from loosely typed maps by initFromMap, which picks the row type from the "type" key.
- * Some actions come from the map, others from the injected configuration. Rows are Parcelable so
- * they can travel in navigation arguments, and AboutRowAction.Children nests whole row lists
- * through this same format.
+ * Title and contact rows may name their own action in the map; most contact rows otherwise take
+ * it from the injected configuration. Rows are Parcelable so they can travel in navigation
+ * arguments, and AboutRowAction.Children nests whole row lists through this same format.
  */
 package com.tortanix.android.ui.about.model
 
@@ -32,11 +32,15 @@
         }
 
         /**
-         * Any failure inside, such as a missing key, a wrong cast or a failed checkNotNull, is
-         * caught and turned into an Unknown row with priority 0. For example,
+         * Any failure inside, such as a missing key, a wrong cast or a title action that throws,
+         * is caught and turned into an Unknown row with priority 0. For example,
          * {"type":"logo","priority":3} gives a Logo row with priority 3. A map without "priority"
          * casts null to Int, throws, and so yields Unknown with priority 0. An unrecognised type
          * string keeps its priority and becomes Unknown.
+         *
+         * The contact rows (website, email, address, additionalPhone and phone) are more lenient
+         * about their action, see contactAction. A configured value that is missing leaves such a
+         * row without an action, but its type and priority are kept.
          */
         fun initFromMap(map: Map<String, Any>) = try {
             // Lazy, so the configuration is resolved only by the branches that read config.value.
@@ -47,45 +51,51 @@
                     AboutRow(type = AboutRowType.Logo, priority = priority)
                 }
                 "title" -> {
-                    // The action is built only when "action" is a String, and its fields are read
-                    // from this same row map.
+                    // A title has no other action to fall back to, so a failure while building its
+                    // own one is not handled here and the row becomes Unknown.
                     AboutRow(
                         type = AboutRowType.Title(map["title"] as String),
                         priority = priority,
-                        action = (map["action"] as? String)?.let { AboutRowAction.initFromMap(it, map) }
+                        action = ownAction(map)
                     )
                 }
                 "website" -> {
-                    // The action's link comes from the configured home page URL, not from the
-                    // map's "website" value; a missing URL throws and the row becomes Unknown.
+                    // Unless the row names its own action, the link comes from the configured home
+                    // page URL, not from the map's "website" value, which is only displayed.
                     AboutRow(
                         type = AboutRowType.Website(map["title"] as String, map["website"] as String),
                         priority = priority,
-                        action = AboutRowAction.Link(checkNotNull(config.value.public.base.homePageURL))
+                        action = contactAction(map) {
+                            config.value.public.base.homePageURL?.let { AboutRowAction.Link(it) }
+                        }
                     )
                 }
                 "email" -> {
                     AboutRow(
                         type = AboutRowType.Email(map["title"] as String, map["email"] as String),
                         priority = priority,
-                        action = AboutRowAction.Email(checkNotNull(config.value.public.base.cuinfo.email))
+                        action = contactAction(map) {
+                            config.value.public.base.cuinfo.email?.let { AboutRowAction.Email(it) }
+                        }
                     )
                 }
                 "address" -> {
                     AboutRow(
                         type = AboutRowType.Address(map["title"] as String, map["address"] as String),
                         priority = priority,
-                        action = AboutRowAction.Location(checkNotNull(config.value.public.base.cuinfo.address))
+                        action = contactAction(map) {
+                            config.value.public.base.cuinfo.address?.let { AboutRowAction.Location(it) }
+                        }
                     )
                 }
                 "additionalPhone" -> {
-                    // The title may be absent here, and unlike "phone" the dialled number is the
-                    // map's own "phone" value rather than the configured one.
+                    // The title may be absent here, and unlike "phone" the number dialled when the
+                    // row names no action is the map's own "phone" value, not the configured one.
                     AboutRowType.AdditionalPhone(map["title"] as? String, map["phone"] as String).let {
                         AboutRow(
                             type = it,
                             priority = priority,
-                            action = AboutRowAction.Phone(it.phoneNumber)
+                            action = contactAction(map) { AboutRowAction.Phone(it.phoneNumber) }
                         )
                     }
                 }
@@ -93,7 +103,9 @@
                     AboutRow(
                         type = AboutRowType.Phone(map["title"] as String, map["phone"] as String),
                         priority = priority,
-                        action = AboutRowAction.Phone(checkNotNull(config.value.public.base.cuinfo.phone))
+                        action = contactAction(map) {
+                            config.value.public.base.cuinfo.phone?.let { AboutRowAction.Phone(it) }
+                        }
                     )
                 }
                 "image" -> {
@@ -119,6 +131,32 @@
                 }
             }
         } catch (t: Throwable) { AboutRow(type = AboutRowType.Unknown, priority = 0) }
+
+        /**
+         * Builds the action a row names for itself. There is one only when "action" is a String,
+         * and its fields are read from this same row map. Failures are left to the caller.
+         */
+        private fun ownAction(map: Map<String, Any>): AboutRowAction? =
+            (map["action"] as? String)?.let { AboutRowAction.initFromMap(it, map) }
+
+        /**
+         * Picks the action of a contact row: the one the row names for itself, else the usual one
+         * for its type, else none. The usual action is a lambda so that the configuration is not
+         * resolved for a row that brings its own action.
+         */
+        private inline fun contactAction(
+            map: Map<String, Any>,
+            usualAction: () -> AboutRowAction?
+        ): AboutRowAction? {
+            val own = try {
+                ownAction(map)
+            } catch (t: Throwable) {
+                // The text of a contact row is useful by itself, so a broken action must not
+                // cost the whole row.
+                null
+            }
+            return own ?: usualAction()
+        }
     }
 
     override fun describeContents() = 0
